The attachment list always shows the title "附件管理" and always pages at 20 rows. That holds no matter which record or page embeds it. Pages that show a record's attachments in a narrow panel, or that need a more specific heading, cannot adapt the list. Callers should be able to pass an optional title and an optional rows-per-page value. When either is missing or unusable, today's title and page size should still apply.

Today initTableVeiw already reads two system parameters, table_name and pk_values, through tableView.getSysParamValue. Everything else about the view is fixed. setTableTitle receives the literal "附件管理", and setPaginationParam receives the key column "fileid" with a literal 20. The list is a generic attachment manager reused for any owning record, so these fixed values are the weakness. A page that embeds it cannot say whose attachments are listed, and it cannot shrink or grow the page size. The only way around that is to subclass.

The code already shows how it takes options from the caller, as sys params read in initTableVeiw. So the natural fix is to read two more of them the same way: table_title and page_size. I prefer this to adding setters on the class. setServletParam and outHtml are the only entry points callers use, and the servlet-driven setup passes everything through the request. A setter would need extra wiring at every call site. Overriding resetQuerySql-style hooks would be heavier than the need.

For the title, I replace the literal with the parameter value. If the value is null or only whitespace, it falls back to "附件管理". getSysParamValue probably returns null or an empty string when the parameter is absent, so I treat both as missing.

For the page size, I add a small private method that parses the string. It returns 20 when the value is blank, when it is not an integer, or when the integer is not positive. A zero or negative page size would likely break paging in TableView, and a stray non-numeric value must not throw NumberFormatException out of outHtml. The pagination key stays "fileid", and the query from resetQuerySql is untouched.

With no extra parameters, the title stays "附件管理" and the page size stays 20, exactly as today. With table_title=合同附件 and page_size=50, today the list still shows "附件管理" with 20 rows. After the change it shows "合同附件" with 50 rows per page. With page_size=abc or page_size=0, the size falls back to 20 rather than failing. A title of spaces only falls back to the default title.

A test should pin down those cases: absent, blank, non-numeric, non-positive and valid page sizes, and a blank versus a real title. The add button's URL still carries only table_name and pk_values. That is fine because it leads to the upload page, not back to this list. Whether the upload flow should forward the new options when it returns to the list can be checked separately.

@@ -32,12 +32,19 @@
 		String table_name = tableView.getSysParamValue("table_name");
 		String pk_values = tableView.getSysParamValue("pk_values");
 
-		tableView.setTableTitle("附件管理");
+		// 可选参数：table_title 自定义标题，为空时使用默认标题
+		String table_title = tableView.getSysParamValue("table_title");
+		if (table_title == null || table_title.trim().length() == 0) {
+			table_title = "附件管理";
+		}
+		tableView.setTableTitle(table_title);
 		tableView.setVO(new FileManagerVO(),
 				new String[] { "fileid", "filename", "upload_date" },
 				new String[] { "流水号", "附件名称", "上传时间" }, new String[] { "fileid",
 						"filename", "upload_date" });
-		tableView.setPaginationParam("fileid", 20);
+		// 可选参数：page_size 自定义每页条数
+		tableView.setPaginationParam("fileid", this.getPageSize(tableView
+				.getSysParamValue("page_size")));
 
 		// 添加自定义字段---下载
 		tableView.addCustomField_noFormat("下载",
@@ -92,4 +99,19 @@
 						"and pk_values='[pk_values]' ").toString();
 		return sql;
 	}
+
+	/**
+	 * 解析每页条数参数，为空、非整数或非正数时使用默认的20条
+	 */
+	private int getPageSize(String page_size) {
+		if (page_size == null || page_size.trim().length() == 0) {
+			return 20;
+		}
+		try {
+			int size = Integer.parseInt(page_size.trim());
+			return size > 0 ? size : 20;
+		} catch (NumberFormatException e) {
+			return 20;
+		}
+	}
 }
